Bar lengths in the distributions view are always strictly proportional to row counts. On a skewed axis one very full bin fills the column while sparse bins shrink to a few pixels or to none, so outliers cannot be seen, and their rows cannot be picked with the pointer. Please offer a way to have the bars drawn on a logarithmic count scale instead, switchable at any time and shown straight away. Picking a row must follow the bars as they are drawn. The proportional scale stays the default, so existing displays look the same.

Every bar length here comes from one piece of arithmetic, count times max_width divided by the largest count, and it is spelled out separately in four places. In draw it gives the total bar, the active bar and the selected bar. In getClosestRow it gives activeWidth, the length over which a bin's active rows are spread when a pointer position is turned into a row index. Nothing lets a user or a subclass choose another relation between count and length.

The weakness shows on skewed data. Take a column with max_width 160, a fullest bin of 1000 rows and a sparse bin of 3 active rows. The present draw computes 3 * 160 / 1000, which is 0.48, and toInt makes that 0, so the fill has no width at all. In getClosestRow the integer division also gives 0, the check for activeWidth above 0 fails, and the sparse bin yields no row. The bins an analyst often cares about most are the ones that vanish and cannot be picked.

The existing scale setting does not help. It chooses which maximum bars are measured against, and it is already Local, where the largest bar on an axis fills that axis's own column. The trouble here is inside a single axis, so changing the maximum does nothing for it. What is needed is a different mapping from count to length, independent of that choice. I therefore leave Scale alone and add a separate boolean property, false by default.

For the mapping I take ln1p(count) / ln1p(maximum), multiplied by the column width. Using ln1p rather than a plain logarithm matters at the low end: a count of 0 maps to 0 and a count of 1 still gets a visible length, where a plain logarithm would turn 1 into nothing. I divide before multiplying so that a bin holding the maximum gives a ratio of exactly 1 and fills the column, with no risk of losing a pixel to rounding. With the numbers above, 3 rows out of 1000 give about 0.2007 of 160, so 32 pixels.

The main risk in a feature like this is that drawing and picking drift apart, because they hold separate copies of the arithmetic. Patching a condition into each copy would invite exactly that, so I put both formulas in one private helper and have all four places call it. It accepts Number because getClosestRow divides whole-number counts while draw divides by a Double maximum, and this spares each call its own conversions. Which maximum each caller passes is a separate question that I leave as it is.

Picking then follows without further work. In the sparse bin, a pointer 20 pixels right of x1 gives index 20 * 2 / 32, which is 1, so the second active row comes back where today there is none. For a fuller bin of 5 active rows against a maximum of 10, an offset of 40 gives index 2 on the present 80 pixel bar. With logarithmic bars that bar is 119 pixels long and the same offset gives 160 / 119, so index 1. The rows are still spread evenly along the bar; only its length differs.

With the option off, the helper performs the same multiplication, division and truncation that draw performs now. In getClosestRow the arithmetic moves from integer to Double division, but for positive counts and ordinary column widths truncating the quotient gives the same pixel count. The zero cases carry over too: if the maximum handed to draw is 0.0, an active count of zero gives NaN, which toInt turns into 0 under either formula.

One consequence of a logarithm deserves a comment in the code. The total, active and selected bars all start at x1 and are drawn over one another, and since the mapping always increases, a smaller count never covers a longer bar. Their proportions inside a bin are no longer linear, though: 1 selected row of 3, against a maximum of 1000, covers 16 of 32 pixels. Applying the same mapping to all three keeps every right edge readable against one scale, which I prefer to splitting a logarithmic bar linearly.

Switching at run time only needs a repaint, because the property alters how counts become pixels and not the counts themselves, so neither the histogram cache nor the timer is involved. The setter skips the repaint when the value does not change. DefaultDistributionsComponent passes only the view to the constructor and implements repaint itself, so it inherits the property and needs no adjustment. The note on repaint and the worked examples beside the old formula also need rewording, since they assume no setter and a single scale.

Tests should pin the default first: 5 active rows, a maximum of 10, a 160 pixel column and an offset of 40 still select index 2. The same position should select index 1 once the option is on. A bin of 3 rows beside one of 1000 should go from no row to a row at an offset of 20, and the fullest bin should fill the column in both modes. Setting the property should repaint once, and setting it again to the same value should not.

@@ -42,6 +42,8 @@
 import org.molap.subset.DistributionDimension
 import org.molap.subset.SingleBinningDimension
 
+import kotlin.math.ln1p
+
 abstract class AbstractDistributionsComponent<Row, Column, Value, Bin>(protected val view: DistributionsView<Row, Column, Value, Bin>) : DistributionsComponent<Row, Column, Value, Bin> {
     /**
      * Keyed by axis model and filled on demand by getHistogram. It is emptied completely by
@@ -133,7 +135,37 @@
     private val scale = Scale.Local
 
     /**
-     * Called by refresh and by every listener in the drawing layer.
+     * When true, bar lengths grow with the logarithm of the row count instead of the count itself,
+     * so sparse bins stay visible next to very full ones. It applies to the drawing and to
+     * getClosestRow alike, and is independent of which maximum the bars are normalised against.
+     * Only lengths depend on it, so a change needs a repaint but no new histograms.
+     */
+    var logarithmicBars: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
+
+    /**
+     * Length in pixels of a bar standing for count rows, where maxCount rows fill maxWidth. Shared
+     * by draw and getClosestRow, so that rows are picked on the same scale as they are drawn.
+     * Example: count 3, maxCount 1000 and maxWidth 160 give 0 with linear bars and 32 with
+     * logarithmic ones.
+     */
+    private fun barWidth(count: Number, maxCount: Number, maxWidth: Int): Int {
+        return if (logarithmicBars) {
+            // ln1p keeps an empty bin at zero and still gives a single row some length. Dividing
+            // first makes the ratio exactly 1 for the fullest bin.
+            ((ln1p(count.toDouble()) / ln1p(maxCount.toDouble())) * maxWidth).toInt()
+        } else {
+            ((count.toDouble() * maxWidth) / maxCount.toDouble()).toInt()
+        }
+    }
+
+    /**
+     * Called by refresh, by the logarithmicBars setter and by every listener in the drawing layer.
      */
     protected abstract fun repaint()
 
@@ -365,7 +397,7 @@
     /**
      * Works on the cached Histogram for the axis, not on the view's dimension, and addresses bins
      * by index. For the bin under y it computes the active bar's width and spreads that bin's
-     * active rows across it. Example: 5 active rows, max_width 160 and max_count 10 give
+     * active rows across it. Linear example: 5 active rows, max_width 160, max_count 10 give
      * activeWidth 80; x - x1 = 40 then gives index 40 * 4 / 80 = 2. A bin under y with no active
      * rows returns null at once. A bin whose bar rounds to zero width is skipped, and the scan
      * moves on to the next bin.
@@ -417,7 +449,7 @@
                         if (scale == Scale.Local) {
                             max_count = histogram.maxDensity
                         }
-                        val activeWidth = (activeCountAtBin * max_width) / max_count
+                        val activeWidth = barWidth(activeCountAtBin, max_count, max_width)
                         if (activeWidth > 0) {
                             val index = ((x - x1) * (activeCountAtBin - 1)) / activeWidth
                             // Points far enough right of the bar give an index at or past the
@@ -692,8 +724,8 @@
 
                     if (dimension.getDensity(bin) > 0) {
                         // Example: density 30, max_width 160 and maxDensity 60 give a total bar 80
-                        // px wide.
-                        val width = ((dimension.getDensity(bin) * max_width) / maxDensity).toInt()
+                        // px wide with linear bars and 133 px wide with logarithmic ones.
+                        val width = barWidth(dimension.getDensity(bin), maxDensity, max_width)
                         val binStartValue = dimension.getBinStartValue(bin)
                         val y1 =
                             this@AbstractDistributionsComponent.height - (((binStartValue - dimension.minValue) * this@AbstractDistributionsComponent.height) / (dimension.maxValue - dimension.minValue)).toInt()
@@ -709,7 +741,7 @@
                         }
 
                         val activeCountAtBin = dimension.getActiveDensity(bin)
-                        val activeWidth = ((activeCountAtBin * max_width) / maxDensity).toInt()
+                        val activeWidth = barWidth(activeCountAtBin, maxDensity, max_width)
                         g.color = fillColor!!
                         g.fillRectangle(x1, y2, activeWidth, (y1 - y2))
                         outlineColor?.let {
@@ -721,9 +753,11 @@
                         // the same left edge.
                         val selectionCountAtBin = dimension.getSelectionDensity(bin)
                         if (selectionCountAtBin > 0) {
-                            val selectionWidth = (selectionCountAtBin * max_width / maxDensity)
+                            // Measured on the same scale as the active bar, so with logarithmic
+                            // bars it is not a linear share of that bar's length.
+                            val selectionWidth = barWidth(selectionCountAtBin, maxDensity, max_width)
                             g.color = view.colorTheme.value.selection
-                            g.fillRectangle(x1, y2, selectionWidth.toInt(), (y1 - y2))
+                            g.fillRectangle(x1, y2, selectionWidth, (y1 - y2))
                         }
 
                         if (view.showFiltered.value) {
